Applications that ship their own components cannot add templates to the component table. Every key is fixed in the class's startup code, so a lookup for a project-specific component always returns null. I want a way to add a template for a new key at runtime, after which lookups find it. Adding a key that already exists must fail, so built-in templates cannot be silently replaced.

Today the table is filled once, in the static initializer. It creates a ConcurrentHashMap and puts one template per built-in key, each built by newTemplate from a name, description, markup language and file. After that, the only public access is get, which reads the map. Nothing else writes to it. A component defined outside this list, say "Custom_Panel", gets null from get, and the only fix is to change this class. The map is already a ConcurrentHashMap, so it can take writes after startup while other threads keep reading through get. The missing piece is a public way to reach it.

I plan to add an instance method on the singleton that takes the same four values newTemplate takes. It builds the template through newTemplate and stores it under the name. Building through newTemplate keeps the rule the static block depends on, that a key equals the template's own name, and it reuses the reflective construction and the IllegalStateException wrapping. I considered letting callers pass in a ready-made template object. I rejected that, because they would need the template type on their build path, and this class works hard to avoid that dependency. It also opens the door to a key that differs from the stored name.

The static block's comment warns that put overwrites silently. For runtime additions that would be a trap: registering "Calendar" would replace the shared built-in object for every later caller. So the new method uses putIfAbsent on the ConcurrentHashMap, which checks and stores in one atomic step. If a value is already there, it throws IllegalArgumentException and the existing entry stays. This covers both built-in keys and keys an earlier caller registered. Two threads racing on the same new key cannot both win. The field is declared as a raw Map, so the call casts to ConcurrentHashMap. That cast is safe, because the static block always assigns that type. I also extend the comment above that assignment so it says writes can now happen after initialisation.

Edge cases. A null name cannot be stored, because ConcurrentHashMap rejects null keys. It fails at the latest at putIfAbsent with NullPointerException, or earlier if setName probably rejects null itself. A null desc or markup is fine and is passed through as the built-in entries do. If a setter throws, the exception surfaces as IllegalStateException and nothing is stored. Only a fully built template reaches the map. Existing get calls behave exactly as before: get("contentDivider") still returns the built-in divider, and "No_Such_Template" still gives null.

Two examples. Now, get("Custom_Panel") returns null, and there is no call that changes this. With the new method, registering "Custom_Panel" with null, null, "CustomPanel.html" returns a template, and get("Custom_Panel") then returns that same object. Registering "Calendar" now throws IllegalArgumentException, and get("Calendar") still returns the original template. A test should cover all three: the round trip, rejection of a built-in key, and rejection of a second registration of the same new key.

@@ -24,7 +24,8 @@
     private static ComponentTemplates _instance = new ComponentTemplates();
 
     static {
-        // A ConcurrentHashMap allows concurrent reads through get() without outside locking. It
+        // A ConcurrentHashMap allows concurrent reads through get() without outside locking, and
+        // it lets register() add entries after initialization while other threads read. It
         // rejects null keys and values, so newTemplate must never return null. Here it either
         // returns an object or throws.
         templates = new ConcurrentHashMap();
@@ -188,6 +189,30 @@
     }
 
     /**
+     * Adds a template for a component that is not in the built-in table, so that later calls to
+     * get with the same key return it.
+     *
+     * @param name the key of the component template, also used as the template's name
+     * @param desc the description of the template, may be null
+     * @param markup the markup language of the template, may be null
+     * @param file the template file
+     * @return the new template
+     * @throws IllegalArgumentException if a template with this key already exists
+     */
+    public Object register(String name, String desc, String markup, String file) {
+        // The template is built the same way as the built-in entries, so its key always equals
+        // its name. Only a fully built template reaches the map.
+        Object template = newTemplate(name, desc, markup, file);
+        // putIfAbsent checks and stores in one atomic step, so an existing entry, built-in or
+        // registered earlier, is never replaced, and two callers cannot both add the same key.
+        Object existing = ((ConcurrentHashMap) templates).putIfAbsent(name, template);
+        if (existing != null) {
+            throw new IllegalArgumentException("A component template already exists for key: " + name);
+        }
+        return template;
+    }
+
+    /**
      * This builds one template by reflection, loading the class by name, so this file compiles
      * without that type on the build path. Any failure is rethrown as IllegalStateException.
      * Because it is called from the static initializer, one bad entry makes class initialization
